The spawn check lets a category grow past its cap whenever the cached counts are stale. A world that has not been counted yet reads as empty, so every spawn passes no matter how many dinosaurs already exist. Repeated checks between refreshes all see the same old number. The check should consult real counts for an uncounted world and should take the spawns it has already approved into account. As a result, the counts reported for a world also include those approved spawns until the next refresh.

Today `canDinoSpawn` uses `computeIfAbsent` to store an empty `EnumMap` for any world it has not seen, then compares the cached count with `category.getCap()` using a strict less-than. It never writes to the map after saying yes. That causes two separate overshoots. A world that was never counted, or one that `clearWorld` just dropped, gets an empty map, so every category reads 0 even if the world is full of dinosaurs. And once a count is cached, a run of checks before the next `updateCounts` all read the same value, so each one passes.

Here is an example with APEX_PREDATOR's cap of 5. With a cached count of 4, three checks in a row each see 4 < 5 and return true, so up to 7 apex predators could appear. After the fix, the first check returns true and records 5, and the second and third see 5 and return false. For an uncounted world that already holds 6 apex predators, the current code returns true because it reads 0. After the fix, the world is scanned on that first check, the count is 6, and the answer is false.

The code already suggests one alternative: call `updateCounts` inside every check, as the mixin does before calling `canDinoSpawn`. That forces a full entity scan on every query, which removes the point of having a cache. Instead I move the scan loop into a private helper. `updateCounts` puts its result into the map, and `canDinoSpawn` uses it as the `computeIfAbsent` mapping function, so only a missing world is scanned. The helper does not touch `worldCounts`, so calling it from inside `computeIfAbsent` is safe. On approval, `canDinoSpawn` merges 1 into the category's count. The next `updateCounts` replaces the whole map with a fresh scan, so the provisional increment never builds up over time.

Edge cases: if a caller gets true but does not actually spawn, the reserved count stays until the next refresh. That leans toward blocking slightly too much, which is better for a cap than allowing too much. The mixin refreshes right before each check, so it still gets a true scan each time. Its result is unchanged unless a spawn it approved earlier has not entered the entity list yet, and in that case the reservation is gone after the refresh anyway. The visible change is that `getCurrentCount` and `printCounts` now include approved spawns until the next refresh. Also, a world first touched by `canDinoSpawn` now shows real counts instead of zeros. The header comment says the other methods only read the cache, so it needs updating, and so do the comments in `canDinoSpawn`. The existing test that calls `updateCounts` and then `getCurrentCount` is unaffected.

A test should pin down that with a cached count of cap minus one, the first `canDinoSpawn` returns true and the second returns false. It should also check that `updateCounts` afterwards restores the scanned value. Finally, it should confirm that after `clearWorld`, a world holding cap-many dinosaurs of a category is refused on the first check.

@@ -1,7 +1,9 @@
 /*
  * Caches, per world, how many dinosaurs of each category exist and answers whether another may
- * spawn. updateCounts rebuilds a world's counts by scanning its entities; the other methods read
- * the cache, so their results are only as fresh as the last updateCounts for that world.
+ * spawn. updateCounts rebuilds a world's counts by scanning its entities. canDinoSpawn scans a
+ * world it has not counted yet and adds each spawn it approves to the cached count, so the cap
+ * holds between refreshes; the other methods read the cache, so their results are only as fresh
+ * as the last updateCounts for that world plus any spawns approved since.
  */
 package mobius.dinocore;
 
@@ -16,18 +18,30 @@
     private static final Map<class_3218, EnumMap<DinoCategory, Integer>> worldCounts = new HashMap<>();
 
     public static boolean canDinoSpawn(class_3218 world, DinoCategory category) {
-        // A world not yet counted gets an empty map stored, so every category reads 0 and spawns
-        // pass until the first refresh.
+        // A world not yet counted is scanned now, so the first check already sees the dinosaurs
+        // that exist instead of treating every category as empty.
         EnumMap<DinoCategory, Integer> counts = worldCounts.computeIfAbsent(world,
-                w -> new EnumMap<>(DinoCategory.class));
+                DinoMobCapper::scanWorld);
 
         int current = counts.getOrDefault(category, 0);
         // Strict less-than: with APEX_PREDATOR's cap of 5, a count of 4 allows a spawn and a count
         // of 5 blocks it.
-        return current < category.getCap();
+        if (current >= category.getCap()) {
+            return false;
+        }
+
+        // Count the approved spawn right away, so further checks before the next refresh cannot
+        // push the category past its cap. The next updateCounts replaces this with a real scan.
+        counts.merge(category, 1, Integer::sum);
+        return true;
     }
 
     public static void updateCounts(class_3218 world) {
+        // Replacing the whole map means categories with no remaining entities fall back to 0.
+        worldCounts.put(world, scanWorld(world));
+    }
+
+    private static EnumMap<DinoCategory, Integer> scanWorld(class_3218 world) {
         EnumMap<DinoCategory, Integer> counts = new EnumMap<>(DinoCategory.class);
 
         for (class_1297 entity : world.method_27909()) {
@@ -36,8 +50,7 @@
             }
         }
 
-        // Replacing the whole map means categories with no remaining entities fall back to 0.
-        worldCounts.put(world, counts);
+        return counts;
     }
 
     public static int getCurrentCount(class_3218 world, DinoCategory category) {
